The order record keeps the station coordinates as text, and the numeric getters turn a missing or malformed coordinate into 0.0. The home screen builds a map position from those numbers, so a station with no location is silently placed at 0,0. Nothing in the record says whether its location is real. We need a way to ask whether the station has a usable location, and a way to get the distance from a given position to the station. When the location is unknown, the distance should come back as a clear negative value. The existing getters must keep returning exactly what they return today.

Today `getStationLatD` and `getStationLngD` each start from 0.0 and try `Double.parseDouble` on the stored string. Any exception is swallowed, so a null, an empty string or text like "n/a" all come back as 0.0. The comment above `getStationLatD` says so openly: a missing coordinate reads as latitude 0 rather than failing. That is convenient for a caller that just needs a double to build a map position. The home fragment does exactly that, building a `LatLng` from the two getters and showing a popup there with the station name.

The weakness is that 0.0 is also a legitimate coordinate. After the fact there is no way to tell "the server sent 0" from "the server sent nothing". A station with no location ends up off the coast of Africa, and nothing in the class can warn the caller first. The raw getters `getStationLat` and `getStationLng` do hand back the text. But then every caller would have to repeat the parsing and range checks on its own, and probably get them subtly different.

I want the record itself to answer two questions. The first is whether both coordinates are usable. The second is how far a given position is from the station. The distance follows naturally from the first question, and it is the other thing a map-based home screen typically needs. It only makes sense when the location is known, so it has to signal "unknown" in a way callers cannot confuse with a real distance. A distance in metres is never negative, so a negative sentinel does that cleanly. I will expose it as a public constant, `UNKNOWN_DISTANCE`, equal to -1.0, so callers compare against a name rather than a bare number.

One alternative the code suggests is to change the defaulting in `getStationLatD` itself. It could return NaN, or throw, when the text is bad. I am not doing that. The fragment passes these values straight into a `LatLng` today, and changing what they return would change that behaviour, which the task rules out. The existing getters must give exactly what they give now. Another option is a second default, such as a sentinel latitude. That would just move the ambiguity around. A separate boolean check keeps old callers untouched and gives new callers a clean question to ask.

To avoid three copies of the parse logic, I am pulling the parse into a private static `parseCoordinate`. It returns a boxed `Double`, or null when the text is null or does not parse. `getStationLatD` and `getStationLngD` then become "parse, and fall back to 0.0 on null". Behaviour must be identical, so I checked the cases. For null, the old code got a NullPointerException from `parseDouble` and caught it via `Exception`; the new helper returns null early, and the getter yields 0.0. For "" or "abc", the old code caught a NumberFormatException and the new one catches the same. For "NaN" or "Infinity", `parseDouble` succeeds in both versions, so the getters still return NaN or infinity as before. Narrowing the catch from `Exception` to `NumberFormatException` is safe, because once null is handled that is the only exception `parseDouble` throws.

The ternary `latitude == null ? 0.0 : latitude` mixes a `double` and a `Double`. It evaluates only the chosen operand, so the null branch never unboxes and cannot throw.

Validity lives in a second helper, `isValidCoordinate(Double value, double limit)`. It requires the value to be non-null, not NaN, not infinite, and with absolute value at most the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, because the poles and the antimeridian are real positions. `hasStationLocation` is true only when the latitude passes with the latitude limit and the longitude passes with the longitude limit. So a latitude of "95" still gives 95.0 from `getStationLatD`, as today, but `hasStationLocation` reports false.

I deliberately treat a stored "0" as a real coordinate. The problem is that the defaulting makes absence look like zero, not that zero itself is suspect. If the server writes "0" for unknown, that is a data question, and I should not guess at it here. The comment on `hasStationLocation` states this so nobody assumes otherwise. Whitespace around the number needs no special handling, because `Double.parseDouble` already trims it.

For the distance I use the haversine formula with `Math` functions only. The mean earth radius is held in `EARTH_RADIUS_METERS` (6371008.8), so the result is in metres. The input position gets the same validity check as the station, so a caller passing NaN or an out-of-range latitude receives `UNKNOWN_DISTANCE` rather than a NaN distance. Floating-point rounding can push the intermediate term `a` slightly above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would be NaN and so would the whole result, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

Two examples make the behaviour concrete. Take stationLat and stationLng both null. Today, and after the change, `getStationLatD` and `getStationLngD` return 0.0 and 0.0. `hasStationLocation` returns false, and `getDistanceToStation(31.2, 121.5)` returns -1.0. Now take stationLat "31.2" and stationLng "121.5". The getters return 31.2 and 121.5 as before, and `hasStationLocation` is true. The distance from (31.2, 121.5) is exactly 0.0, because both sine terms are zero and `atan2(0, 1)` is 0. From (31.2, 122.5) the distance is roughly 95 km. That is one degree of longitude scaled by cos(31.2°), about 111.2 km × 0.855.

Beyond the methods, the class header comment currently ends by promising callers a number even when a field is missing. I am extending it to say that a defaulted coordinate cannot be told from a real zero, and that the location can therefore be checked. The comment on `getStationLatD` gets a sentence pointing map and distance callers to `hasStationLocation`. The raw getter `getStationLat` and the two fields get short comments noting the text is kept as received and may be null or malformed. None of the existing comments become false. The price and minute defaults are untouched, and the coordinate getters keep the exact defaulting they describe.

Public names do not change. `getStationLat`, `getStationLatD`, `getStationLng`, `getStationLngD` and both setters keep their signatures and results. The new public surface is `hasStationLocation`, `getDistanceToStation` and the `UNKNOWN_DISTANCE` constant. Everything the home fragment calls today compiles and behaves as before. Switching the fragment over to check `hasStationLocation` before showing the popup is a separate step. This change only makes the check available.

A test should pin down several things. The numeric getters still return 0.0 for null, "" and "abc", and still return NaN for "NaN". `hasStationLocation` is false when either coordinate is null, malformed, NaN, infinite or out of range. It is true at the inclusive bounds "90" and "-180", and true for "0","0". `getDistanceToStation` returns `UNKNOWN_DISTANCE` for a missing station location and for an invalid input position. It returns 0.0 for identical points and is symmetric. For antipodal points such as (0,0) against (0,180) it gives a finite value near half the earth's circumference, about 20015 km, which exercises the clamp.

I am keeping the helpers private and static, because they depend on no instance state. Placing them at the end of the class keeps the getter and setter pairs readable, and the new public methods sit right after the longitude accessors where a reader looking for location handling will find them.

@@ -2,13 +2,24 @@
  * Holds an order record: a continue-order flag with its minutes and price, the order id and time,
  * the station's id, name and coordinates, and terminal details. Values are kept as strings.
  * Several getters convert or default them, so callers get a number or text even when a field is
- * missing or malformed.
+ * missing or malformed. Since a defaulted coordinate looks the same as a real 0, the station
+ * location can also be checked for usability, and a distance to the station is only given when
+ * both coordinates are usable.
  */
 package com.zenvonex.teld.app.bean;
 
 import android.text.TextUtils;
 
 public class MainMakerTimeInfo {
+
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Returned by getDistanceToStation when the distance cannot be worked out. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private boolean continueOrder;
     private String continueOrderMinute;
@@ -17,7 +28,9 @@
     private String orderTime;
     private String stationID;
     private String stationName;
+    /** Station latitude in decimal degrees, kept as received; may be null or malformed. */
     private String stationLat;
+    /** Station longitude in decimal degrees, kept as received; may be null or malformed. */
     private String stationLng;
     private String terminalCode;
     private String terminalName;
@@ -96,6 +109,9 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns the latitude text exactly as stored. Use hasStationLocation before relying on it.
+     */
     public String getStationLat() {
         return stationLat;
     }
@@ -103,14 +119,12 @@
     /**
      * Returns 0.0 when stationLat is null or not a number, so a missing coordinate reads as
      * latitude 0 rather than failing. getStationLngD applies the same rule to the longitude.
+     * Because that 0.0 cannot be told apart from a real latitude of 0, callers that place the
+     * station on a map or measure a distance should check hasStationLocation first.
      */
     public double getStationLatD() {
-        double latitude = 0.0;
-        try {
-            latitude = Double.parseDouble(stationLat);
-        } catch (Exception e) {
-        }
-        return latitude;
+        Double latitude = parseCoordinate(stationLat);
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setStationLat(String stationLat) {
@@ -122,18 +136,45 @@
     }
 
     public double getStationLngD() {
-        double longitude = 0.0;
-        try {
-            longitude = Double.parseDouble(stationLng);
-        } catch (Exception e) {
-        }
-        return longitude;
+        Double longitude = parseCoordinate(stationLng);
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setStationLng(String stationLng) {
         this.stationLng = stationLng;
     }
 
+    /**
+     * True only when both stationLat and stationLng parse as finite numbers, the latitude lies
+     * within -90 to 90 degrees and the longitude within -180 to 180 degrees. A stored "0" counts
+     * as a real coordinate; a missing or malformed one does not.
+     */
+    public boolean hasStationLocation() {
+        return isValidCoordinate(parseCoordinate(stationLat), MAX_LATITUDE)
+                && isValidCoordinate(parseCoordinate(stationLng), MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the station. Returns
+     * UNKNOWN_DISTANCE when the station has no usable location or when the given position is
+     * itself out of range or not a finite number.
+     */
+    public double getDistanceToStation(double latitude, double longitude) {
+        if (!hasStationLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getStationLatD());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getStationLngD() - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -157,4 +198,27 @@
     public void setPersonalTerminal(boolean personalTerminal) {
         this.personalTerminal = personalTerminal;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null or not a number. NaN and
+     * infinite values are returned as parsed so that getStationLatD and getStationLngD keep
+     * giving what they always gave; range checks belong to isValidCoordinate.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is present, finite and no further from zero than the given limit.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
